The clear icon in the text input goes stale when the field is enabled or disabled. If a field already holds text and is then disabled, the icon stays on screen, and tapping it still empties a value the user is not supposed to change. In the other direction, a field that is filled while disabled and enabled afterwards offers no clear icon until the user types something. The icon should always match the field's current state: present when there is text and the field is enabled, gone otherwise, as soon as either one changes. Existing callers should not have to do anything.

The clear icon is meant to depend on two things, whether the field has text and whether textInputEditText is enabled. The condition in afterTextChanged tests both correctly. The trouble is when it runs: that callback fires only on text changes, so a change to isEnabled alone never leads to a new visibility. The comment above the condition admits this, saying that the enabled state takes effect at the next edit. The file's header comment, however, promises an icon that shows only while the field has text and is enabled, and that promise does not hold.

Take a field that holds "ABC" and is enabled. The last text change set clearIcon to VISIBLE. A caller now sets textInputEditText.isEnabled to false. No text changes, so the icon stays VISIBLE, and a tap on it empties "ABC" from a field that is supposed to be locked. Only that clearing triggers afterTextChanged again and hides the icon, by which time the value is lost. With the new code, setting isEnabled to false runs updateClearIcon straight away, canClear is false, and the icon is GONE before anyone can tap it.

The reverse order fails more quietly. A field is disabled first and then given the text "ABC", so afterTextChanged sees a disabled field and sets GONE. When the field is enabled later, the present code leaves the icon GONE until the user types or deletes a character. With the new code the enabling call recomputes the visibility, finds text and an enabled field, and sets VISIBLE. In both cases the rule itself is the same as before, and what differs is that it is applied at the second moment that matters.

As far as I know, Android offers no listener for the enabled state of a view, so something has to override setEnabled. I want a small private subclass of EditText that calls super.setEnabled and then reports back through a function it was given. Adding a method on TextInput that disables the field and refreshes the icon together would be simpler, but textInputEditText is a public property, and any code that sets isEnabled on it directly would still get the stale icon. Rejecting the tap in the click handler while the field is disabled would protect the text, but it would leave a dead icon on screen and would do nothing for the field that is enabled later.

The property needs an explicit EditText type once its initializer builds the subclass. Without that, Kotlin would infer a private class for a public property and refuse to compile. It also means that callers keep exactly the type they have today. Pages elsewhere in the program construct TextInput with just a context or pass it to helpers that call setError, and none of that is affected.

One construction detail needs care. The TextView constructor can call setEnabled itself if the theme's edit text style carries an enabled attribute. At that point the subclass has not yet stored its callback, and TextInput has not yet assigned textInputEditText or clearIcon. I therefore declare onEnabledChanged as nullable and call it with a safe call, so such an early call does nothing. A non-null function type would look tidier and would crash in exactly that situation. Skipping the early call costs nothing, because a field under construction has no text to clear.

The visibility rule moves into updateClearIcon, so that the watcher and the enabled callback cannot drift apart. It reads the text from textInputEditText instead of from the watcher's argument, because the enabled callback has no such argument. Inside afterTextChanged the two are the same content. Calling setEnabled twice with the same value only recomputes the same result, so I see no reason to compare old and new values first.

I deliberately leave the enabled state of the TextInput container alone. The existing condition reads textInputEditText.isEnabled, and making the container's own flag lock the field would be a separate change in behaviour that callers might not expect. It is also worth checking whether the project runs the lint rule that prefers the AppCompat widgets, since that rule may object to a direct subclass of EditText.

A test should set text, disable the field and expect the icon to be GONE with the text intact, then enable it again and expect VISIBLE. It should also disable an empty field, set text, expect GONE, and expect VISIBLE after enabling. Last, enabling an empty field must leave the icon GONE, and clearing the text of an enabled field must still hide it, which pins down both halves of the condition.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical text field from plain views: a label, a row with the edit text and a clear
- * icon, an underline and an error line that starts hidden. A text watcher shows the clear icon
- * only while the field has text and is enabled. Tapping the icon empties the text, and the watcher
- * then hides the icon again. setError and clearError share the underline and switch it between the
- * warning colour and the normal line colour.
+ * icon, an underline and an error line that starts hidden. The clear icon shows only while the
+ * field has text and is enabled: a text watcher and the edit text's own setEnabled both work its
+ * visibility out again. Tapping the icon empties the text, and the watcher then hides the icon
+ * again. setError and clearError share the underline and switch it between the warning colour and
+ * the normal line colour.
  */
 package com.dalrotia.mdp.uiKitCommon.textinput
 
@@ -22,12 +23,14 @@
 import theme.ColorResolver
 
 /**
- * A labelled text field: label, edit text with a clear icon (shown while there is text), an
- * underline, and an error line that setError shows and clearError hides.
+ * A labelled text field: label, edit text with a clear icon (shown while there is text and the
+ * edit text is enabled), an underline, and an error line that setError shows and clearError hides.
  */
 open class TextInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val textInputLabel = TextView(context)
-    val textInputEditText = EditText(context)
+    // Typed as EditText because the class behind it is private. Callers enable and disable it
+    // directly, so it has to report that itself.
+    val textInputEditText: EditText = EnabledAwareEditText(context) { updateClearIcon() }
     val clearIcon = ImageView(context)
     val underline = View(context)
     private val errorText = TextView(context)
@@ -56,9 +59,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Visibility is worked out only here, on text changes, so a change to the enabled
-                // state takes effect at the next edit.
-                clearIcon.visibility = if (s.isNullOrEmpty() || !textInputEditText.isEnabled) View.GONE else View.VISIBLE
+                updateClearIcon()
             }
         })
         ViewStyler.applyTextStyle(textInputLabel, "inputTextTitle")
@@ -78,4 +79,24 @@
         errorText.visibility = View.GONE
         underline.setBackgroundColor(ColorResolver.resolve("inputTextLine"))
     }
+
+    // Runs on every text change and every setEnabled call, so the icon never outlives the state it
+    // was worked out from.
+    private fun updateClearIcon() {
+        val canClear = textInputEditText.isEnabled && !textInputEditText.text.isNullOrEmpty()
+        clearIcon.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /** An edit text that calls [onEnabledChanged] after each setEnabled call. */
+    private class EnabledAwareEditText(
+        context: Context,
+        // Nullable because the TextView constructor may call setEnabled for a themed style, before
+        // this property is assigned. Such a call is skipped: there is no text to clear yet.
+        private val onEnabledChanged: (() -> Unit)?
+    ) : EditText(context) {
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            onEnabledChanged?.invoke()
+        }
+    }
 }
